Minute wheels built with a step that does not divide the range evenly can never show the upper bound. For example, a range from 0 to 12 with step 5 offers only 0, 5 and 10, so 12 cannot be picked. Callers should be able to ask for the maximum to appear as a final, shorter step, while the current behaviour stays the default.

Today the adapter works out its items from `minValue`, `step` and the item count. `getItemsCount` returns `(maxValue - minValue) / step + 1`, and `getItemText` returns `minValue + index * step` for any index below that count. The integer division throws away any partial step, and the comment above it says so: min 0, max 12 and step 5 give three items, 0, 5 and 10, and the maximum is never shown. For minute pickers that is usually what people want. Sometimes, though, the upper bound is a real deadline, and then the wheel has to be able to land on it exactly.

I want this as an opt-in setting rather than a change in default behaviour. The date popups pass a min, a max, a step and a format through the five-argument constructor, and they should keep getting exactly what they get now. A setter is the least intrusive way to add it. A new constructor overload would mean yet another link in the chain of delegating constructors, and the adapter is usually configured just before `setViewAdapter` anyway. Because switching the option changes the number of items, the setter calls `notifyDataChangedEvent()` from the wheel library's base adapter. A wheel that already holds the adapter then refreshes. I also add a matching `isIncludeMaxValue` getter.

When the option is on, `getItemsCount` adds one item only if the range is positive and `(maxValue - minValue) % step` is not zero. An evenly divisible range already ends on the maximum and must not show it twice. In `getItemText` the value for that extra index would overshoot, so it is clamped to `maxValue`. The clamp applies only when the option is on. That matters for an inverted range such as min 5, max 3, step 5: today the count is one and the text is "5", and I don't want to change that quietly. The `maxValue > minValue` condition also keeps an inverted range from picking up a bogus extra item through a negative remainder. A step of zero still divides by zero, as the comment warns, and I leave that alone.

Worked through with min 0, max 12 and step 5: today there are three items, "0", "5" and "10". With the option on there are four, and index 3 computes 15, which clamps to 12 and shows as "12", or "12分" with the `"%02d分"` format. With min 0, max 10 and step 5 the remainder is zero, so the option makes no difference and there are three items either way. With the option off every count and text is the same as before.

A test should pin down four things: the default count and texts are unchanged for 0 to 12 by 5; with the option on there are four items and the last is the maximum; an evenly divisible range gets no duplicate; and an index past the new count still returns null.

@@ -27,6 +27,8 @@
     private int step;
     // format
     private String format;
+    // whether max is appended as a final, shorter step when the range is not a multiple of step
+    private boolean includeMaxValue;
 
     /**
      * Constructor
@@ -71,14 +73,34 @@
     }
 
     /**
+     * Sets whether the max value is shown as a last item when (max - min) is not a multiple of step.
+     * Off by default.
+     *
+     * @param includeMaxValue true to always show the max value
+     */
+    public void setIncludeMaxValue(boolean includeMaxValue) {
+        if (this.includeMaxValue != includeMaxValue) {
+            this.includeMaxValue = includeMaxValue;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public boolean isIncludeMaxValue() {
+        return includeMaxValue;
+    }
+
+    /**
      * Indexes outside the item count give null instead of a number.
      */
     @Override
     protected CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // The value grows by step from the minimum, for example min 0 and step 5 give 0, 5, 10
-            // for indexes 0 to 2.
+            // for indexes 0 to 2. When the max value is included, the extra last item is clamped to max.
             int value = minValue + (index * step);
+            if (includeMaxValue && value > maxValue) {
+                value = maxValue;
+            }
             // With a format such as "%02d", 5 shows as "05"; without a format the plain integer
             // text is used.
             return format != null ? String.format(format, value) : Integer.toString(value);
@@ -89,7 +111,12 @@
     @Override
     public int getItemsCount() {
         // Integer division drops a partial step, so min 0, max 12 and step 5 give 3 items (0, 5,
-        // 10) and max itself is never shown. A step of zero divides by zero.
-        return (maxValue - minValue) / step + 1;
+        // 10) and max itself is not shown unless includeMaxValue is set, which adds 12 as a 4th
+        // item. A step of zero divides by zero.
+        int count = (maxValue - minValue) / step + 1;
+        if (includeMaxValue && maxValue > minValue && (maxValue - minValue) % step != 0) {
+            count++;
+        }
+        return count;
     }
 }
